When the government ID workflow moves from one document part to the next, this updater decides the next screen silently. It may wait for autocapture, offer a choice of capture method, finalize a stream or upload, or submit. It may also do nothing when the current state has changed in the meantime. When a user ends up on an unexpected screen, nothing shows which path was taken or why. Useful diagnostics would cover a skipped update, an out-of-range part index, an unsupported part type and a skipped finalize step. None of this may change the resulting state.

The updater's `invoke` takes a `StateBuilder`, compares the class of its current state with the class of `initialState`, and returns early when they differ. Otherwise it builds the next `GovernmentIdState` from the next part in `parts`. That part is chosen at index `currentPartIndex`. The index equals `partIndex` when `parts.size() == partIndex` and `partIndex + 1` otherwise. A `SideIdPart` leads to either `ChooseCaptureMethod` or `WaitForAutocapture`. Any other non-null part hits `ErrorCheckers.failNoMatchingBranch()`. A null part means every part is done, and the capture mode and current state class then pick between `FinalizeWebRtc`, `FinalizeLocalVideoCapture` and `Submit`.

Every one of these outcomes happens without a trace. The early return is the most confusing one. If an action arrives after the workflow has already moved to a different state, the update is dropped and `unit` comes back as if it succeeded. Someone looking at a stuck flow has no way to tell "the update ran and chose X" apart from "the update was ignored because the state was already Y".

The index arithmetic is also easy to misread. Take a list of two parts. A `partIndex` of 0 gives a next index of 1 and resolves the second part. A `partIndex` of 1 gives 2, because the size is not equal to 1, so `getOrNull` returns null and the flow goes to the final branch. A `partIndex` of 2 equals the size, so the next index stays 2 and again resolves nothing. A `partIndex` of 5 gives 6, resolves nothing, and quietly lands in submission. That last case points to a bookkeeping error upstream, but today it looks exactly like a normal completion. I want the inputs and the resolved result of this calculation written down at a fine level. An index outside the list should get a warning.

The final branch has a subtle fallthrough. With `CaptureMode.Stream`, the code goes to `FinalizeWebRtc` only if the current state is neither `FinalizeWebRtc` nor `ReviewSelectedImage`. `CaptureMode.Upload` works the same way with `FinalizeLocalVideoCapture`. When those checks fail, the flow submits directly. That is intended, but to an observer it looks like the finalize step was skipped. So inside the `Submit` branch, when the mode is `Stream` or `Upload`, I log that the finalize step is skipped and name the current state class. That makes it clear the state caused the skip. For any other capture mode, reaching `Submit` is the ordinary path and needs no extra message.

For the unsupported part type, `failNoMatchingBranch` is the failure itself. I don't know what it reports, so I log at `SEVERE` just before it, giving the simple class name of the part and its index. The call and the `return null` after it stay exactly as they are. This only makes sure the offending type is recorded before control leaves.

Last, I want one summary line per successful update, written right before `stateBuilder.state = finalState`. It shows the old state class, the new state class, the next index, the capture mode and `enableCapture`. This single line covers both `SideIdPart` outcomes and all three terminal outcomes. I considered a separate message inside each of the five construction sites. That would repeat the same facts five times and would be easy to miss when a sixth state is added later. The summary line plus the two special-case messages (the skipped finalize step and the unsupported part) give the same information with less noise.

The file uses no logging library today, and I must not bring in a new dependency for diagnostics. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level`. I declare a private static final `LOGGER` named after the class. Making it private and static means it adds no public API surface. The existing public final fields keep their names and order, and the constructor is untouched, so anything constructing this updater is unaffected.

Messages use `LOGGER.log(Level, String, Object[])`, so formatting goes through `MessageFormat`. The fine-level messages build an argument array with boxed integers and class names, which costs a little on every transition. So I guard each of them except the skipped-finalize message with `isLoggable(Level.FINE)`. The warning and severe messages only fire in abnormal cases and need no guard. I also keep apostrophes out of every message text, because `MessageFormat` treats single quotes as escape characters and would otherwise mangle the output.

To keep the logging itself from throwing, I add a small private static helper, `describe`. It returns the simple class name of a value, or "none" for null. `nextPart` is null in the normal completion case, so calling `getClass()` on it directly would throw inside a debug message. For the same reason, the collected-ID count guards against a null `list`. I think `bid.u()` is probably never null, but a log statement must not be the thing that crashes the flow. Using simple names keeps the output readable: nested states like `GovernmentIdState.Submit` show as "Submit" instead of their full binary names.

I deliberately leave `sessionId`, `endpoint` and the contents of `list` out of every message. The collected IDs may hold personal document data, and the session and endpoint values have no diagnostic use at this level. The count of collected IDs and the class names are enough to rebuild the decision path. I also leave out `workflowInput.i` and `workflowInput.t`. Their contents are not something I can describe reliably, and the choice between the two `SideIdPart` states already shows up as the new state's class name in the summary line.

On edge cases, the early-return message compares `clazz.getName()` with the retained state's class name. Both are non-null, because `getClass()` is already called on each of them before the comparison. The out-of-range warning uses `partIndex < 0 || partIndex > partsList.size()`. A `partIndex` equal to the size is treated as valid, because the existing ternary handles that case deliberately. A negative index is flagged even though -1 happens to resolve the first part, since negative part positions are not something this calculation is designed for. The warning does not change what happens next.

Behaviour must stay identical. Every branch still builds the same state with the same arguments in the same order. `stateBuilder.state` is assigned at the same point, and the method returns `unit` or `null` exactly as before. The logging only reads values that are already computed, and calls nothing with side effects, apart from `getClass` and `size`.

A test should pin down behaviour, not log text. It should install a handler on the class's logger at `FINE` and check three things. First, a mismatched state class produces one fine record and leaves the builder's state unchanged. Second, a `partIndex` beyond the list size produces one warning record and still ends in `Submit`. Third, a `Stream` update whose current state is `ReviewSelectedImage` logs the skipped finalize step and still produces `Submit`. With the logger at its default `INFO` level, the same calls should produce no fine records at all. That confirms the guards keep the normal path quiet.

Under the current lines, a two-part flow with `partIndex` 1 in `Stream` mode and a `ReviewSelectedImage` state simply becomes `Submit` with no output. Under the new lines, it still becomes `Submit`. With fine logging on, it also records the part resolution as partIndex=1, nextIndex=2, totalParts=2, nextPart=none. It then records that the finalize step for `Stream` was skipped because the state is `ReviewSelectedImage`, and finally the transition from "ReviewSelectedImage" to "Submit".

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GovernmentIdStateUpdater implements SingleArgFunction {
     public final GovernmentIdWorkflow$Input workflowInput;
@@ -26,6 +28,8 @@
     public final CameraProperties cameraProperties;
     public final String endpoint;
     public final ReferenceResolver scope;
+
+    private static final Logger LOGGER = Logger.getLogger(GovernmentIdStateUpdater.class.getName());
 
     public GovernmentIdStateUpdater(GovernmentIdState governmentIdState, GovernmentId governmentId, int i, List list, GovernmentIdWorkflow$Input governmentIdWorkflow$Input, ToggleEventMapper toggleEventMapper, IdConfig idConfig, boolean z, String str, CaptureMode captureMode, CameraProperties cameraProperties, String str2, ReferenceResolver referenceResolver) {
         this.initialState = governmentIdState;
@@ -51,6 +55,13 @@
         Class<?> clazz = this.initialState.getClass();
         UnitResult unit = UnitResult.INSTANCE;
         if (retainedActivity.getClass() != clazz) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Skipping government id state update: expected state {0} but current state is {1}",
+                    new Object[]{clazz.getName(), retainedActivity.getClass().getName()}
+                );
+            }
             return unit;
         }
         GovernmentId governmentId = this.governmentId;
@@ -59,6 +70,20 @@
         int currentPartIndex = this.parts.size() == this.partIndex ? this.partIndex : this.partIndex + 1;
         List partsList = this.parts;
         IdPart nextPart = (IdPart) CollectionUtils.getOrNull(currentPartIndex, partsList);
+        if (this.partIndex < 0 || this.partIndex > partsList.size()) {
+            LOGGER.log(
+                Level.WARNING,
+                "Government id part index {0} is outside the part list of size {1} (resolved next index {2}, next part {3})",
+                new Object[]{this.partIndex, partsList.size(), currentPartIndex, describe(nextPart)}
+            );
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Resolving next government id part: partIndex={0}, nextIndex={1}, totalParts={2}, collectedIds={3}, nextPart={4}",
+                new Object[]{this.partIndex, currentPartIndex, partsList.size(), list == null ? 0 : list.size(), describe(nextPart)}
+            );
+        }
         
         GovernmentIdState finalState;
         
@@ -105,6 +130,11 @@
                 );
             }
         } else if (nextPart != null) {
+            LOGGER.log(
+                Level.SEVERE,
+                "Unsupported government id part type {0} at index {1}",
+                new Object[]{describe(nextPart), currentPartIndex}
+            );
             ErrorCheckers.failNoMatchingBranch();
             return null;
         } else {
@@ -135,6 +165,13 @@
                     false
                 );
             } else {
+                if (activeCaptureMode == CaptureMode.Stream || activeCaptureMode == CaptureMode.Upload) {
+                    LOGGER.log(
+                        Level.FINE,
+                        "Skipping finalize step for capture mode {0} because current state is {1}; submitting directly",
+                        new Object[]{activeCaptureMode, describe(stateBuilder.state)}
+                    );
+                }
                 GovernmentIdState mediaState = com.jalrador.sdk2.inquiry.governmentid.x.b(stateBuilder, captureEnabled);
                 
                 finalState = new GovernmentIdState.Submit(
@@ -151,7 +188,18 @@
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Government id state transition: {0} -> {1} (nextIndex={2}, captureMode={3}, enableCapture={4})",
+                new Object[]{describe(retainedActivity), describe(finalState), currentPartIndex, this.captureMode, this.enableCapture}
+            );
+        }
         stateBuilder.state = finalState;
         return unit;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
